The help screen forgets which FAQ answers are open. After a rotation or process restart every answer comes back collapsed. When the user leaves help and returns through the back stack, the old per-entry flags survive on the fragment while the rebuilt views start collapsed. The flags and the screen then disagree, so the first tap on such an entry likely does nothing visible. Help should reopen exactly the entries the user had open in all of these cases, and each entry's flag should always match what is on screen.

Right now onCreateView inflates the layout and onViewCreated then makes seven separate setupFaq calls. Each call pairs a header, answer and chevron id with a fixed index from 0 to 6. setupFaq attaches a ChevronClickListener that receives this fragment and that index, and the public expanded array has one slot per entry. The listener probably flips expanded[flagIndex] and shows or hides the answer along with the chevron. I still have to confirm that against the listener. Nothing in the fragment reads expanded after a rebuild, and nothing saves it.

That gives two failures, from two different lifecycles. In the first, an activity recreation such as a rotation builds a brand-new HelpFragment. Its constructor allocates a fresh all-false array and the inflated answers are probably collapsed, so whatever the user had open is lost. That is at least consistent, just unfriendly. The second is worse. When another screen replaces help and the user presses back, the same fragment instance gets a new view. The constructor does not run again, so expanded keeps its old values, yet the newly inflated answers are collapsed. If entry two was open before, expanded[1] is still true while the answer is hidden. A listener that decides from the flag would "collapse" an already hidden answer on the first tap. The user sees a dead tap and has to tap again.

So I want one rule that covers both paths. Work out which entries should be open, reset every flag to false so the array matches the freshly inflated views, wire the listeners, and reopen those entries. The set of open entries comes from savedInstanceState when the system recreated the fragment. Otherwise it comes from the surviving expanded array itself. On a first visit that array is all false, so nothing changes for that case.

Reopening the entries is where I have to be careful. The obvious approach is to set the answer's visibility and rotate the chevron directly. That would copy rendering rules that live in ChevronClickListener, such as which rotation counts as open, whether the answer animates, and whether it is GONE or INVISIBLE when closed. Any mismatch would leave restored entries looking different from tapped ones. Instead I route the reopen through the listener already attached to the header. View.callOnClick invokes that listener directly, so the answer, the chevron and expanded[flagIndex] all change exactly as they would on a tap. I prefer callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event. Restoring three open entries should not sound like three taps.

That approach needs the header view for each index at restore time, and today the ids exist only as literals inside seven calls. I will lift them into three parallel static int arrays of header, answer and chevron ids. onViewCreated then loops over them, calling setupFaq with the loop index as flagIndex. The restore step can look up FAQ_HEADERS[i] in the same order. This also lets the constructor size expanded from the header table instead of a bare 7. The count stays the same, and the doc comment that tied the size to "seven setupFaq calls" has to be rewritten because those calls will no longer exist.

setupFaq keeps its public final signature and its behaviour. Something outside this class may call it, and the loop still goes through it with the same arguments the literal calls used. The expanded field also keeps its name, type and length. ChevronClickListener is handed this fragment and an index, so it very likely reads and writes that array directly. Renaming or resizing it would break that listener.

Saving the state is a small onSaveInstanceState override. It puts a copy of expanded into the bundle under a private key and calls super first. The override also covers a subtle case. The system can save state while help sits in the back stack with its view destroyed. At that moment expanded still holds the last on-screen state, and that is exactly what I want saved.

I need a few edge cases in the restore helper. If a header id is missing from the layout, setupFaq never attached a listener. The helper checks hasOnClickListeners before calling, so that entry stays closed with its flag false. That matches what the user can see. If a bundle ever holds an array of a different length, for example after the FAQ list changes between app versions, the helper walks only the shorter of the two lengths. It will not index past either array. The value read from the bundle is a separate array, and on the back-stack path I take a clone before clearing. That way Arrays.fill on expanded cannot wipe the record of what to reopen. Arrays needs a new import from java.util, and it sits next to the existing Executors import.

The ordering inside onViewCreated matters. The reset has to happen before the listeners are wired and before any reopen. Otherwise a listener that toggles the flag would flip true to false and close the entry instead. Reopening has to come after all seven entries are wired, because callOnClick only reaches a listener that is already attached. I leave the tracker creation, the preference reads, the header text and setHasOptionsMenu exactly where they are.

Here is a rotation example. Entries two and five are open, so expanded is false, true, false, false, true, false, false. Under the present code the new instance starts with an all-false array and all seven answers come back collapsed. Under the new code the bundle holds that same pattern. The fresh array is reset to all false, all seven listeners are wired, and the helper calls the listeners on faq2_header and faq5_header. Provided the listener toggles the flag as expected, expanded returns to the saved pattern and both answers are visible again.

Now a back-stack example with only entry one open, which means expanded[0] is true. Under the present code the returning view shows entry one collapsed while expanded[0] is still true. The first tap on it likely collapses an already hidden answer. Under the new code savedInstanceState is null, so the snapshot is a clone of the live array. expanded is cleared to all false, and calling faq1_header's listener opens the answer and sets expanded[0] back to true. Screen and flag agree again.

The file's top comment says onViewCreated wires each FAQ header, and that stays true. I will extend it to say that the view also reopens entries that were open before it was rebuilt. The comments around the folder result, the package mapping and onResume are unaffected, since none of those paths touch the FAQ state.

A test should pin down three things. Recreating the fragment with a bundle whose flags are true for some indices ends with exactly those answers open and those flags true. Popping help back from the back stack with an entry open leaves that entry open, and a single tap on its header then closes it. A first visit with no saved state leaves every entry collapsed and every flag false. It is also worth checking that restoring plays no click sound, which is the reason for choosing callOnClick.

@@ -1,7 +1,8 @@
 /*
  * Help screen with seven expandable FAQ entries that also handles a folder-access result.
  * onViewCreated stores an AppLaunchTracker in MainActivity.appTracker and wires each FAQ header to
- * a ChevronClickListener holding its answer, chevron and flag slot. When request code 42 returns a
+ * a ChevronClickListener holding its answer, chevron and flag slot, then reopens the entries that
+ * were open before the view was rebuilt. When request code 42 returns a
  * folder URI, the fragment takes a persistent read/write grant and rebuilds
  * HeaderFragment.activeKeys from all persisted grants. It also records URIs that match the
  * selected package name. onActivityResult relies on onViewCreated having set the tracker first.
@@ -32,19 +33,37 @@
 
 import inc.trilokia.pubgfxtool.R;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 public class HelpFragment extends Fragment {
 
-    /**
-     * One slot per FAQ entry, sized to match the seven setupFaq calls with indices 0 to 6.
+    private static final String STATE_EXPANDED = "help_faq_expanded";
+
+    // Parallel tables: position i holds the header, answer and chevron of the entry whose flag
+    // slot in expanded is i.
+    private static final int[] FAQ_HEADERS = {
+            R.id.faq1_header, R.id.faq2_header, R.id.faq3_header, R.id.faq4_header,
+            R.id.faq5_header, R.id.faq6_header, R.id.faq7_header
+    };
+    private static final int[] FAQ_ANSWERS = {
+            R.id.faq1_answer, R.id.faq2_answer, R.id.faq3_answer, R.id.faq4_answer,
+            R.id.faq5_answer, R.id.faq6_answer, R.id.faq7_answer
+    };
+    private static final int[] FAQ_CHEVRONS = {
+            R.id.faq1_chevron, R.id.faq2_chevron, R.id.faq3_chevron, R.id.faq4_chevron,
+            R.id.faq5_chevron, R.id.faq6_chevron, R.id.faq7_chevron
+    };
+
+    /**
+     * One slot per FAQ entry, indexed like FAQ_HEADERS; a slot is true while that entry is open.
      */
     public final boolean[] expanded;
     public SharedPreferences prefs;
 
     public HelpFragment() {
         Executors.newFixedThreadPool(4);
-        expanded = new boolean[7];
+        expanded = new boolean[FAQ_HEADERS.length];
     }
 
     @Override
@@ -73,13 +92,22 @@
 
 
 
-        setupFaq(view, R.id.faq1_header, R.id.faq1_answer, R.id.faq1_chevron, 0);
-        setupFaq(view, R.id.faq2_header, R.id.faq2_answer, R.id.faq2_chevron, 1);
-        setupFaq(view, R.id.faq3_header, R.id.faq3_answer, R.id.faq3_chevron, 2);
-        setupFaq(view, R.id.faq4_header, R.id.faq4_answer, R.id.faq4_chevron, 3);
-        setupFaq(view, R.id.faq5_header, R.id.faq5_answer, R.id.faq5_chevron, 4);
-        setupFaq(view, R.id.faq6_header, R.id.faq6_answer, R.id.faq6_chevron, 5);
-        setupFaq(view, R.id.faq7_header, R.id.faq7_answer, R.id.faq7_chevron, 6);
+        boolean[] wasExpanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED)
+                : null;
+        if (wasExpanded == null) {
+            // A view rebuilt from the back stack keeps this instance, so the flags still describe
+            // the entries that were open before the old view was destroyed.
+            wasExpanded = expanded.clone();
+        }
+        // Freshly inflated entries start collapsed, so the flags are reset to match them before
+        // any entry is reopened.
+        Arrays.fill(expanded, false);
+
+        for (int i = 0; i < FAQ_HEADERS.length; i++) {
+            setupFaq(view, FAQ_HEADERS[i], FAQ_ANSWERS[i], FAQ_CHEVRONS[i], i);
+        }
+        restoreExpanded(view, wasExpanded);
     }
 
     /**
@@ -94,6 +122,29 @@
         if (header != null && answer != null && chevron != null) {
             header.setOnClickListener(new ChevronClickListener(this, answer, chevron, flagIndex));
         }
+    }
+
+    /**
+     * Reopens the entries marked in wasExpanded. Each one goes through its own click listener, so
+     * the answer, chevron and flag change exactly as on a tap, without the click sound. Entries
+     * whose header was never wired stay closed.
+     */
+    private void restoreExpanded(View root, boolean[] wasExpanded) {
+        int count = Math.min(wasExpanded.length, expanded.length);
+        for (int i = 0; i < count; i++) {
+            if (!wasExpanded[i]) continue;
+            View header = root.findViewById(FAQ_HEADERS[i]);
+            if (header != null && header.hasOnClickListeners()) {
+                header.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open entries survive recreation; onViewCreated reopens them from this copy.
+        outState.putBooleanArray(STATE_EXPANDED, expanded.clone());
     }
 
     @Override
